Reading a property in the pager is more awkward than it should be. The lookup hands back an untyped value, so every caller names the type it wants and then casts the result to that type again. Inside the lookup, the default is applied in two places, the variables map is fetched the same way twice, and each numeric type repeats the same check. Please simplify this so that callers get the type they ask for, and each rule is stated once. What the pager and its indicator show for a given component map must stay the same.

The awkward part of this code is the contract of resolveProperty. It takes a reified T, so it knows exactly which type the caller wants, and yet it is declared to return Any?. Every caller therefore states the type twice: children asks for a List of maps and then casts to a List of maps, dotSize asks for Int and casts to Int, and so on through the indicator settings. The two statements can drift apart, and nothing but a runtime failure would say so.

The cause is that one function serves two kinds of property. Some have a real default, such as 8 for dotSize and spacing or 1.3f for activeDotScale, and can never sensibly be null. Others, namely indicator, activeDotColor and inactiveDotColor, pass null as the default because absence means something. With a nullable default in the signature, the best honest return type is T?, and the current one gives up even on that. I want two overloads: one takes a non-null default and returns T, the other takes only the key and returns T?. The call then says which kind of property it is.

I consider simply changing the return type to T? and leaving one function. That would remove the casts on the three optional properties, but the others would need a non-null assertion or a second fallback at the call, which replaces one bit of noise with another. Overloads on the same name keep the calls readable and leave the key names and defaults where a reader already looks for them.

The body also states its rules more than once. The default is chosen in the tail of the raw lookup when the key is absent, and again after the numeric conversion. The second fallback already covers the first: a missing key gives a null raw value, null is not a Number and does not pass the safe cast, so the default applies at the end anyway. The present code needs a two-line comment to explain the difference between a missing key and a key holding null, although both finish at the same default. Dropping the tail makes that comment unnecessary.

There is one theoretical difference in dropping it. Today a default that is itself a string wrapped in braces would be evaluated as an expression when the key is missing. Afterwards a default is taken literally. No call here relies on that, since the only string default is the empty one for type, and the function is private to the file, so I accept it; a literal default is also what I would expect from the name.

The numeric conversion is the other repetition. Four branches each ask whether source is a Number and each carry the same safe cast for when it is not, and the else branch repeats that cast a fifth time. I ask the question once: if source is a Number, convert it according to T, otherwise leave it alone, and then do a single safe cast to T. The four conversions keep their order and their functions. Declaring the intermediate value as Any? matters, because each branch must keep its own boxed type for the cast that follows.

Take activeDotScale set to the Double 1.3. At present the Float branch produces 1.3f, which goes to processValue and is then cast to Float by the caller. With the new shape the same conversion produces 1.3f, the safe cast accepts it, the same processing runs, and the overload returns a Float. Take dotSize set to the text "big". At present the Int branch finds no Number, the safe cast yields null, and 8 takes its place. Afterwards the text passes through unconverted, the single safe cast yields null, and 8 takes its place again.

What I have to be careful about is processing. ValueResolver.processValue currently receives the default as well as values that were found, because the fallback happens before it is called. Writing the defaulted overload as the optional one followed by an elvis would look shorter, but the default would then skip processing, and a null coming back from processing would quietly turn into the default. I don't want to find out by accident whether either matters, so the fallback stays ahead of the processing step in the defaulted overload, and an absent optional property still skips processing and gives null.

For that reason I separate finding a value from processing it. The finding step does the lookup, the expression handling and the conversion, and knows nothing about defaults. The processing step is one small function that holds the rule about keys starting with "gradient", so both overloads share it rather than repeating the call. The error message printed when the lookup itself fails stays in the finding step as it is.

The cast after processing does not disappear, it moves into the overloads. processValue probably returns a loosely typed value, so somebody has to check it, and the reified T lets that happen in one place per overload. The defaulted overload casts to T, so an unexpected type or a null still fails as it does at the caller today. The optional one casts to T?, which lets null through exactly as the nullable casts do now. For List and Map the check covers only the container, not its elements, which is also all the present casts can do.

The last repetition is the variables map, fetched with the same cast and the same empty fallback in both arms of the expression check. I fetch it once ahead of the check and hand it to either resolver. The choice between ValueResolver.resolveReference for expressions containing "#" and VariableResolver.evaluate for the rest does not move, and the comment above it remains accurate.

These helpers are private, so a test has to go through the composable. It should pin down that an indicator of type "Dots" without a dotSize uses 8.dp, that a dotSize of 12.0 gives 12.dp, that a dotSize of the wrong type or an explicit null falls back to 8.dp, and that a missing activeDotColor leads to the fixed fallback color. One case with a value in braces that reads a number from variables would cover the path through expression evaluation and conversion together, which is where a slip in the ordering would be easiest to miss.

@@ -37,13 +37,10 @@
 @Composable
 fun HorizontalPager(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
   // ── Resolve children ──────────────────────────────────────────────────────────
-  val children =
-    componentMap.resolveProperty<List<Map<String, Any>>>("children", emptyList())
-      as List<Map<String, Any>>
+  val children = componentMap.resolveProperty<List<Map<String, Any>>>("children", emptyList())
 
   // ── Optional indicator ────────────────────────────────────────────────────────
-  val indicator =
-    componentMap.resolveProperty<Map<String, Any?>>("indicator", null) as Map<String, Any?>?
+  val indicator = componentMap.resolveProperty<Map<String, Any?>>("indicator")
 
   // ── Pager state ───────────────────────────────────────────────────────────────
   val pagerState = rememberPagerState(pageCount = { children.size })
@@ -61,17 +58,14 @@
     // Only the "Dots" type draws anything; a missing type resolves to the empty default and, like
     // any other value, falls into the empty branch.
     indicator?.let { indicatorCfg ->
-      when (indicatorCfg.resolveProperty<String>("type", "") as String) {
+      when (indicatorCfg.resolveProperty<String>("type", "")) {
         "Dots" -> {
           val isDark = isDarkTheme()
-          val activeDotColor =
-            indicatorCfg.resolveProperty<String>("activeDotColor", null) as String?
-          val inactiveDotColor =
-            indicatorCfg.resolveProperty<String>("inactiveDotColor", null) as String?
-          val dotSize = indicatorCfg.resolveProperty<Int>("dotSize", 8) as Int
-          val spacing = indicatorCfg.resolveProperty<Int>("spacing", 8) as Int
-          val activeDotScale =
-            indicatorCfg.resolveProperty<Float>("activeDotScale", 1.3f) as Float
+          val activeDotColor = indicatorCfg.resolveProperty<String>("activeDotColor")
+          val inactiveDotColor = indicatorCfg.resolveProperty<String>("inactiveDotColor")
+          val dotSize = indicatorCfg.resolveProperty<Int>("dotSize", 8)
+          val spacing = indicatorCfg.resolveProperty<Int>("spacing", 8)
+          val activeDotScale = indicatorCfg.resolveProperty<Float>("activeDotScale", 1.3f)
           // Sizes are whole numbers turned into dp, so the default dotSize 8 becomes 8.dp. When a
           // color key is absent, the fixed fallback color is used instead of resolveColor.
           HorizontalPagerIndicator(
@@ -95,13 +89,29 @@
  * Reads [key] from the component map, resolving "{...}" expressions against the map's variables,
  * and falls back to [default] when the key is missing or the value has the wrong type.
  */
-private inline fun <reified T : Any> Map<String, Any?>.resolveProperty(key: String, default: T?): Any? {
-  // The `?:` applies to the whole runCatching chain: a missing key yields default, while a key
-  // that is present with a null value stays null here and falls back to default later.
+private inline fun <reified T : Any> Map<String, Any?>.resolveProperty(key: String, default: T): T =
+  processProperty(key, findProperty<T>(key) ?: default) as T
+
+/**
+ * Reads an optional [key] the same way, but yields null when the key is missing or the value has
+ * the wrong type. Null skips processing.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.resolveProperty(key: String): T? =
+  findProperty<T>(key)?.let { processProperty(key, it) as T? }
+
+/** Passes [value] to ValueResolver.processValue, flagging keys that start with "gradient". */
+private fun Map<String, Any?>.processProperty(key: String, value: Any): Any? =
+  ValueResolver.processValue(value, this, key.startsWith("gradient"))
+
+/**
+ * Looks up [key], resolves a "{...}" expression and converts numbers to [T]. Returns null when the
+ * key is missing, holds null or holds a value of the wrong type.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.findProperty(key: String): T? {
   val raw =
     runCatching { this[key] }
       .onFailure { println("Error: ${it.message} - $key") }
-      .getOrNull() ?: if (!containsKey(key)) default else null
+      .getOrNull()
   val source =
     if (raw is String && raw.startsWith("{") && raw.endsWith("}")) {
       // Drops the enclosing braces, so "{page}" becomes the expression "page".
@@ -109,27 +119,30 @@
       // Expressions containing "#" go to ValueResolver.resolveReference, all others to
       // VariableResolver.evaluate; both receive the map's "variables", or an empty map when that
       // entry is missing or not a map.
+      val variables = this["variables"] as? Map<String, Any?> ?: emptyMap()
       if (expression.contains("#")) {
-        ValueResolver.resolveReference(this["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
+        ValueResolver.resolveReference(variables, expression)
       } else {
-        VariableResolver.evaluate((this["variables"] as? Map<String, Any?>) ?: emptyMap(), expression)
+        VariableResolver.evaluate(variables, expression)
       }
     } else {
       raw
     }
   // Numbers are converted to the requested numeric type, so a Double 1.3 read as Float gives 1.3f
-  // and 8.0 read as Int gives 8. A value of any other type that is not a T becomes default.
-  val value: T? =
-    when (T::class) {
-      Float::class -> if (source is Number) source.toFloat() as T else source as? T
-      Double::class -> if (source is Number) source.toDouble() as T else source as? T
-      Int::class -> if (source is Number) source.toInt() as T else source as? T
-      Long::class -> if (source is Number) source.toLong() as T else source as? T
-      else -> source as? T
-    } ?: default
-  // Keys starting with "gradient" are flagged for ValueResolver.processValue; a null value skips
-  // processing and returns null.
-  return value?.let { ValueResolver.processValue(it, this, key.startsWith("gradient")) }
+  // and 8.0 read as Int gives 8. A value of any other type that is not a T becomes null.
+  val value: Any? =
+    if (source is Number) {
+      when (T::class) {
+        Float::class -> source.toFloat()
+        Double::class -> source.toDouble()
+        Int::class -> source.toInt()
+        Long::class -> source.toLong()
+        else -> source
+      }
+    } else {
+      source
+    }
+  return value as? T
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
